The placeholder area made for the local "add" entry is an empty bean. It cannot be told apart from any other blank area: its list identity is null although a local addition id is declared, it has no label, and it reports zero paging values and no start tag. Make it a recognisable entry that can carry a name, reports the declared id as its list identity, and survives parcelling, while its area id stays null. Area lists also need support for putting the entry last, leaving it out, and taking in another page without losing paging position or duplicating areas.

The class declares `ID_LOCAL_ADDITION`, and directly below it sits `newAdditionInstance()`, which returns `new AccessAreaBean()`. The constant and the factory clearly belong together, yet the factory does not use the constant. The result has a null `AccessAreaId`, a null name, zero for both paging numbers and a null `CurrentServerTime`, exactly like a bean nobody has filled in yet.

That matters because `getIdStr` is the identity that paged lists use, and it returns `AccessAreaId` as it stands. For the placeholder it returns null, so a list holding it has nothing to match on. I know that the data model also creates areas with the bare constructor, so a null id cannot be taken to mean "this is the add entry"; it may only mean "not filled yet".

Paging is the second gap. `getStartTag` returns `CurrentServerTime`, and the row number and pagination come from plain int fields. If the placeholder sits last in a list and paging code reads its position from the last item, it gets row 0 and no tag, which probably means starting from the beginning again. I have not confirmed how the list code picks that item, but an entry that reports the same position as the real rows is safe either way.

The obvious small fix is to store `ID_LOCAL_ADDITION` in `AccessAreaId`. I decide against it. `getAccessAreaId` returns that field, so a purely local marker would appear where callers expect an id the server knows, and it could end up in a request. Today that getter gives null for the placeholder, and I want it to keep doing so.

So the bean gets its own flag, `mLocalAddition`, set only by the factory and by the parcel constructor. `getIdStr` answers with the constant when `isLocalAddition()` is true and with `AccessAreaId` otherwise. I mark the field `transient` because the capitalised field names suggest the bean is probably mapped from server JSON by reflection, and a local flag has no place in that exchange.

There is one compatible case to respect. The constant is public, so someone may already build the entry by hand with the two-argument constructor and `ID_LOCAL_ADDITION` as the id. `isLocalAddition()` therefore also returns true when `AccessAreaId` equals the constant. For such a bean both `getAccessAreaId` and `getIdStr` keep returning the constant, as they do now.

With values: `newAdditionInstance().getIdStr()` is null under the present lines and becomes "LOCAL_ADDITION_ID_AccessArea", while `getAccessAreaId()` on the same bean is null before and after. An ordinary area with id "17" returns "17" from both getters, before and after. A bare `new AccessAreaBean()` still has a null identity and is not an addition entry, which is the distinction missing now.

The name needs a way in as well. There is no setter for it, and I do not want to open one only for this, so the factory gains an overload taking the label and passes it through the two-argument constructor. The no-argument factory delegates with a null name, so existing calls still get an unnamed entry.

For lists I add three static operations next to the factory. `withAdditionEntry` returns a copy with exactly one placeholder at the end, `withoutAdditionEntry` returns only the real areas, and `mergePage` takes in a newly loaded page. All of them return a fresh `ArrayList` and leave the lists they are given alone, and a null list counts as empty. I keep them in the bean because they rest on its own notion of identity and on `CurrentServerTime`, which has no setter.

The paging position comes from the area with the highest row number, not simply from the last one. The reason is merging: a page may contain an area already on display, and that area is replaced where it stands. Suppose A has row 1 and B has row 2, and the next page brings A again with row 3. The merged order is A, B, and the last item still says row 2. Taking the highest gives the placeholder row 3 together with the start tag of that same area. On a tie the later area wins, so if nobody has set row numbers the last area supplies the tag.

In the ordinary case, A and B are shown with the placeholder at row 2, and a page brings a newer B with row 2 and C with row 3. The merge gives A, the newer B, C and the placeholder, now at row 3. Simply appending the page would leave the placeholder in the middle and show B twice. Areas with a null identity are never matched with each other; they are appended, since two unknown ids are no evidence of one area.

`mergePage` keeps the placeholder object that is already shown instead of building a new one, so a name or description given to it remains. Its paging values are updated on that object, and I say so in the comment, because it is the one thing reachable from the caller's list that changes. If no placeholder is shown, none is introduced, and a placeholder found in the incoming page is ignored.

The flag has to travel through the parcel, or an entry handed to another screen comes back as a blank area again. I write it as one byte after the server time and read it at the same point, in the style of the lift and anti-passback flags. Appending at the end keeps the order of all earlier fields. Both sides live in this class, and a parcel is meant for transport, not storage, but it is worth checking that nothing saves marshalled bytes. Several comments stop being true along the way, namely those on who assigns the paging fields and the server time, on what `getIdStr` returns and on the write order, so they need rewording too.

A test should pin down the identity of the placeholder against a blank bean, the null area id, and a parcel round trip that keeps flag, name and paging values. For lists it should cover empty and null input, a list that already holds a placeholder, the replaced area with the highest row, and null identities. The screens that show area lists still have to start using these operations; until they do, the one difference they see is the non-null `getIdStr` on the placeholder.

@@ -1,9 +1,13 @@
 /*
  * Holds one access area (door point or region) as a PageBuzObj and Parcelable: its id, name,
  * description, number, lift and anti-passback flags, access control list, and the server's current
- * time. It also keeps the paging row number and pagination, which only the PageBuzObj setters and
- * the parcel constructor fill. Its paging identity comes from getIdStr, which returns
- * AccessAreaId, and getStartTag, which returns CurrentServerTime. writeToParcel and the protected
+ * time. It also keeps the paging row number and pagination, which the PageBuzObj setters and the
+ * parcel constructor fill. Its paging identity comes from getIdStr, which returns AccessAreaId,
+ * and getStartTag, which returns CurrentServerTime.
+ * A bean can also be the local addition entry, a placeholder the app puts at the end of a list of
+ * areas. Its getIdStr is ID_LOCAL_ADDITION, its AccessAreaId stays null, and it takes its paging
+ * values from the areas it is listed with. The static list methods add it, leave it out and keep
+ * it last when another page arrives. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order for a round trip to restore them.
  */
 package com.welbelia.access.fun.accessarea.model.bean;
@@ -15,6 +19,7 @@
 import com.welbelia.access.fun.accesscredentials.model.bean.AccessControlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进出门点或者区域bean
@@ -30,19 +35,123 @@
 
 
     /**
-     * Returns a bean with every field at its default (null strings, false flags, zero paging
-     * values), so getIdStr returns null for it.
+     * Returns the local addition entry without a name.
      */
     public static AccessAreaBean newAdditionInstance() {
-        return new AccessAreaBean();
-    }
-
-    /**
-     * Set only through setRowNumber/setPagination or the parcel constructor; no server field feeds
-     * them here.
+        return newAdditionInstance(null);
+    }
+
+    /**
+     * Returns the local addition entry with the given name. getIdStr returns ID_LOCAL_ADDITION for
+     * it, while getAccessAreaId returns null because the server knows no such area.
+     */
+    public static AccessAreaBean newAdditionInstance(String name) {
+        AccessAreaBean addition = new AccessAreaBean(null, name);
+        addition.mLocalAddition = true;
+        return addition;
+    }
+
+    /**
+     * Returns a new list with the given areas followed by exactly one addition entry. An addition
+     * entry already in the list is replaced. A null list counts as empty.
+     */
+    public static ArrayList<AccessAreaBean> withAdditionEntry(List<AccessAreaBean> areas, String name) {
+        return appendAddition(withoutAdditionEntry(areas), newAdditionInstance(name));
+    }
+
+    /**
+     * Returns a new list with only the real areas, in their order. A null list counts as empty.
+     */
+    public static ArrayList<AccessAreaBean> withoutAdditionEntry(List<AccessAreaBean> areas) {
+        ArrayList<AccessAreaBean> result = new ArrayList<>();
+        if (areas == null) {
+            return result;
+        }
+        for (AccessAreaBean area : areas) {
+            if (!area.isLocalAddition()) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the shown areas and those of a newly loaded page. An area that is
+     * already shown is replaced where it stands, all others are appended. If the shown list has an
+     * addition entry, the same object ends up last again and its paging values are updated.
+     */
+    public static ArrayList<AccessAreaBean> mergePage(List<AccessAreaBean> shown, List<AccessAreaBean> page) {
+        ArrayList<AccessAreaBean> merged = withoutAdditionEntry(shown);
+        for (AccessAreaBean area : withoutAdditionEntry(page)) {
+            int position = positionOf(merged, area.getIdStr());
+            if (position < 0) {
+                merged.add(area);
+            } else {
+                merged.set(position, area);
+            }
+        }
+        AccessAreaBean addition = findAdditionEntry(shown);
+        return addition == null ? merged : appendAddition(merged, addition);
+    }
+
+    /**
+     * Puts the addition entry at the end of the list. Its paging values come from the area with the
+     * highest row number, because a merged page may have replaced an area further up the list.
+     */
+    private static ArrayList<AccessAreaBean> appendAddition(ArrayList<AccessAreaBean> areas, AccessAreaBean addition) {
+        AccessAreaBean latest = null;
+        for (AccessAreaBean area : areas) {
+            // On equal row numbers the later area wins.
+            if (latest == null || area.mRowNumber >= latest.mRowNumber) {
+                latest = area;
+            }
+        }
+        if (latest != null) {
+            addition.takePagingFrom(latest);
+        }
+        areas.add(addition);
+        return areas;
+    }
+
+    private static AccessAreaBean findAdditionEntry(List<AccessAreaBean> areas) {
+        if (areas == null) {
+            return null;
+        }
+        for (AccessAreaBean area : areas) {
+            if (area.isLocalAddition()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the area with this identity, or -1. A null identity matches nothing.
+     */
+    private static int positionOf(List<AccessAreaBean> areas, String idStr) {
+        if (idStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (idStr.equals(areas.get(i).getIdStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set through setRowNumber/setPagination, the parcel constructor or, for the addition entry,
+     * takePagingFrom; no server field feeds them here.
      */
     private int mRowNumber;
     private int mPagination;
+
+    /**
+     * True for the entry made by newAdditionInstance. Transient because it is local to the app and
+     * not part of the server's data; the parcel carries it explicitly.
+     */
+    private transient boolean mLocalAddition;
 
     public boolean isLiftControl() {
         return IsLiftControl;
@@ -119,8 +228,8 @@
     }
 
     /**
-     * Has no setter here; only the parcel constructor assigns it, and getStartTag returns the same
-     * value.
+     * Has no setter here; the parcel constructor assigns it, and takePagingFrom does so for the
+     * addition entry. getStartTag returns the same value.
      */
     private String CurrentServerTime;
 
@@ -131,11 +240,22 @@
         return CurrentServerTime;
     }
 
+    /**
+     * The id the server knows the area by; null for the entry made by newAdditionInstance.
+     */
     public String getAccessAreaId() {
         return AccessAreaId;
     }
 
     /**
+     * True for the local addition entry, also when it was built by hand with ID_LOCAL_ADDITION as
+     * its area id.
+     */
+    public boolean isLocalAddition() {
+        return mLocalAddition || ID_LOCAL_ADDITION.equals(AccessAreaId);
+    }
+
+    /**
      * {PageBuzObj}
      * 服务器分页信息
      */
@@ -160,6 +280,16 @@
     }
 
     /**
+     * Takes over the paging position of another area, so that paging can continue from this entry
+     * as it would from that area.
+     */
+    private void takePagingFrom(AccessAreaBean area) {
+        this.mRowNumber = area.mRowNumber;
+        this.mPagination = area.mPagination;
+        this.CurrentServerTime = area.CurrentServerTime;
+    }
+
+    /**
      * {PageBuzObj}
      * 以服务器当前时间作为起始标记
      */
@@ -171,8 +301,8 @@
     @Override
     public String getIdStr() {
         // The list identity used by PageBuzObj is the area id, so two beans with the same
-        // AccessAreaId count as the same item.
-        return AccessAreaId;
+        // AccessAreaId count as the same item. The addition entry has an identity of its own.
+        return isLocalAddition() ? ID_LOCAL_ADDITION : AccessAreaId;
     }
 
     @Override
@@ -185,7 +315,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract for the Parcel constructor below: id, name, row
         // number, pagination, desc, number, lift byte, control list, anti-passback byte, server
-        // time.
+        // time, local addition byte.
         dest.writeString(this.AccessAreaId);
         dest.writeString(this.Name);
         dest.writeInt(this.mRowNumber);
@@ -198,6 +328,7 @@
         dest.writeTypedList(this.AccessControlList);
         dest.writeByte(this.IsAntiPassback ? (byte) 1 : (byte) 0);
         dest.writeString(this.CurrentServerTime);
+        dest.writeByte(this.mLocalAddition ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -216,6 +347,7 @@
         this.AccessControlList = in.createTypedArrayList(AccessControlBean.CREATOR);
         this.IsAntiPassback = in.readByte() != 0;
         this.CurrentServerTime = in.readString();
+        this.mLocalAddition = in.readByte() != 0;
     }
 
     /**
